When the system answers a focus request by delaying it instead of granting or refusing it, for example during a phone call, we treat that as a refusal. When the delayed gain arrives, the player is resumed, but the noisy receiver is never registered, so unplugging headphones goes unhandled. Releasing focus does not withdraw a request that is still waiting either, so playback can start after the caller has given up. Please support delayed grants fully, and let callers tell "waiting" from "refused". Immediate grants, refusals and the existing return values should stay as they are.

`requestFocus` reduces the system's answer to one Boolean by comparing the result of `requestAudioFocus` with `AUDIOFOCUS_REQUEST_GRANTED`. The platform has three answers for an `AudioFocusRequest`: failed, granted and delayed. A delayed answer means that the request has been accepted and that `AUDIOFOCUS_GAIN` will be delivered later, when whatever blocks it has ended. Here that answer ends up in the same place as a failure, with `focusGranted` set to false.

That would be harmless if nothing followed, but a gain does follow. The `AUDIOFOCUS_GAIN` branch goes straight to resuming the player and does not touch `focusGranted`. From then on the system considers us the focus holder while our own flag says we hold nothing. The flag also records whether `noisyReceiver` is registered, so playback runs without the receiver for `ACTION_AUDIO_BECOMING_NOISY`. `releaseFocus` is wrong as well: it abandons the system request only when `focusGranted` is true, so it skips the request both while it is waiting and after the late gain.

A first example is a fresh controller whose call to `requestFocus(false)` gets `AUDIOFOCUS_REQUEST_DELAYED`. With the present lines, `granted` is false, neither receiver branch runs, and the method returns false. A later gain leaves `focusGranted` false and the receiver unregistered, and a following `releaseFocus` never calls `abandonAudioFocusRequest`. With the new lines, the call still returns false but `focusPending` is true. The gain clears `focusPending`, registers the receiver and sets `focusGranted` to true, so a following `releaseFocus` abandons the request and unregisters the receiver.

The second example starts with focus already held, so `focusGranted` is true and the receiver is registered. A call then interrupts us, and another `requestFocus(false)` is answered with a delay. Today the `!granted && focusGranted` branch unregisters the receiver, and the later gain never brings it back. Under the new lines the receiver is still unregistered at that moment, which is right because the system has not granted focus yet, but `focusPending` remembers the wait and the gain registers the receiver again.

I considered registering the receiver on every gain whenever `focusGranted` is false, which would need no new state. It has two drawbacks. A gain already on its way when `releaseFocus` runs would register the receiver with no focus request behind it, and `releaseFocus` would still not know that a waiting request has to be abandoned. An explicit pending flag solves both, because only a request that is known to be waiting can be turned into a grant by a gain.

The flag is also what callers need. Returning true for a delayed answer would tell them to start playing before focus is ours, and changing the return type would break every caller. So `requestFocus` keeps returning false for a delay, and `focusPending` is publicly readable with a private setter. A caller that gets false can read it and show a waiting state instead of an error, while a caller that ignores it gets the same result as before.

Registration now has to happen from two methods, and unregistration is already written in two places. Repeating the transition check a third time invites a double registration, so I move it into a private helper, `updateFocusGranted`. It returns early when the value does not change; otherwise it registers or unregisters `noisyReceiver` and stores the new value. That keeps the rule documented on `focusGranted`: the receiver changes state only when the flag does. Two granted answers in a row still register it once.

In `requestFocus`, `focusPending` is assigned from every system answer, not only set on a delay. A delayed request followed by an immediate grant therefore leaves it false, and so does one followed by a refusal. An internal-only call does not reach that block, so it leaves a waiting system request waiting, just as it leaves held system focus alone today.

`releaseFocus` now abandons the system request when it is either held or pending, then clears `focusPending` and passes false to the helper. When the request was only pending, the helper sees no change and does not unregister a receiver that was never registered, which matters because `unregisterReceiver` throws for an unknown receiver. The `AUDIOFOCUS_LOSS` branch already calls `releaseFocus`, so a permanent loss while waiting also cleans up; only its comment needs to mention the pending case.

The `enabled` check at the top of `onAudioFocusChange` stays in force. If the controller is disabled while a request is waiting, a gain is ignored and `focusPending` stays true, but `releaseFocus` can still withdraw the request. I also leave `T0(duckVolume)` in the gain branch as it is, since a delayed gain already passes through it today. The flags are not synchronized, so a gain delivered on another thread before `requestAudioFocus` returns could be missed. Focus callbacks and callers probably share one thread, but that should be checked.

A delay is only ever returned for a request built with `setAcceptsDelayedFocusGain(true)`. The request is assigned from outside, so whether it opts in still has to be checked where it is built. If it does not, the system only grants or refuses, `focusPending` stays false and the results match the present ones. `ActionReceiver` casts its target to `AudioFocusController`, and nothing about that type relationship or the way the receiver is constructed changes.

Tests should use a mocked `AudioManager` and `Context`. With a delayed answer, they should check that the result is false, that `focusPending` is true and that the receiver is not registered. After a gain they should expect exactly one registration and `focusPending` false, and a second gain must not register again. Releasing while pending must abandon the request without unregistering anything, and releasing after the late gain must do both. A held, delayed, gained sequence should show the receiver unregistered and then registered again, and plain granted and refused answers should pin the existing results.

@@ -2,8 +2,10 @@
  * Keeps two kinds of audio focus for one player in step: the system focus request made through
  * AudioManager and an app-level request queued in the scheduler. requestFocus always queues the
  * internal request and, unless internalOnly is set, also asks the system, registering
- * noisyReceiver only while system focus is held. releaseFocus undoes whichever of the two is
- * marked held. The system reports focus changes to onAudioFocusChange, which resumes, pauses or
+ * noisyReceiver only while system focus is held. If the system delays the grant, focusPending is
+ * true until the gain arrives, and that gain then counts as the grant. releaseFocus undoes
+ * whichever of the two is marked held and also withdraws a delayed system request. The system
+ * reports focus changes to onAudioFocusChange, which resumes, pauses or
  * ducks the player. Both lateinit requests must be assigned before either focus method runs, and
  * requestFocus and onAudioFocusChange do nothing while enabled is false.
  */
@@ -31,7 +33,8 @@
     private var duckVolume = 1f
     /**
      * Also records whether noisyReceiver is registered, so the receiver is registered and
-     * unregistered only on a change of this flag, never twice in a row.
+     * unregistered only on a change of this flag, never twice in a row. Only updateFocusGranted
+     * writes it.
      */
     private var focusGranted: Boolean = false
     private var internalFocusHeld: Boolean = false
@@ -42,11 +45,21 @@
     private val noisyReceiver = ActionReceiver(this, 21)
     var enabled: Boolean = false
 
+    /**
+     * True while the system has accepted a focus request but delayed the grant, for example during
+     * a phone call. After requestFocus returns false, it tells a request that is still waiting
+     * from one that was refused.
+     */
+    var focusPending: Boolean = false
+        private set
+
     fun releaseFocus() {
-        if (focusGranted) {
+        // A pending request is abandoned too, because the system could otherwise grant it after
+        // the release and onAudioFocusChange would start the player.
+        if (focusGranted || focusPending) {
             audioManager.abandonAudioFocusRequest(androidAudioFocusRequest)
-            focusGranted = false
-            context.unregisterReceiver(noisyReceiver)
+            focusPending = false
+            updateFocusGranted(false)
         }
         // Cleared separately from focusGranted, because an internal-only request holds the
         // internal focus without any system focus.
@@ -62,29 +75,44 @@
         internalFocusHeld = true
 
         if (!internalOnly) {
-            val granted = audioManager.requestAudioFocus(androidAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val result = audioManager.requestAudioFocus(androidAudioFocusRequest)
 
-            // Registers only on the change from not granted to granted, so repeated successful
-            // requests don't register the receiver again.
-            if (granted && !focusGranted) {
-                val intentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-                context.registerReceiver(noisyReceiver, intentFilter)
-            } else if (!granted && focusGranted) {
-                context.unregisterReceiver(noisyReceiver)
-            }
-            focusGranted = granted
+            // Every answer overwrites focusPending, so a grant or a refusal ends an earlier wait.
+            focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            updateFocusGranted(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         }
 
         // An internal-only call reports success without asking the system; otherwise the result is
-        // the system's answer.
+        // true only for an immediate grant. A delayed grant returns false with focusPending set.
         return internalOnly || focusGranted
+    }
+
+    /**
+     * Stores whether system focus is held and keeps noisyReceiver in step with it. Does nothing
+     * when the value is unchanged, so repeated grants don't register the receiver again.
+     */
+    private fun updateFocusGranted(granted: Boolean) {
+        if (granted == focusGranted) return
+        if (granted) {
+            val intentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            context.registerReceiver(noisyReceiver, intentFilter)
+        } else {
+            context.unregisterReceiver(noisyReceiver)
+        }
+        focusGranted = granted
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         if (!enabled) return
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resume
+                // A delayed request is granted here instead of in requestFocus. A gain that only
+                // ends a transient loss finds focusPending false and leaves the flags alone.
+                if (focusPending) {
+                    focusPending = false
+                    updateFocusGranted(true)
+                }
+                // Resume, or start after a delayed grant
                 player?.let {
                     it.T0(duckVolume)
 
@@ -95,8 +123,8 @@
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 player?.pause()
-                // A permanent loss also abandons the system request, unregisters the receiver and
-                // removes the internal request.
+                // A permanent loss also abandons the system request, whether held or pending,
+                // unregisters the receiver if it is registered and removes the internal request.
                 releaseFocus()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
